Light mobs in the listed dimensions can be turned into their dark variants, both at random over time and on demand, but nothing turns a dark mob back. Handing a dark mob to the existing conversion just fails and logs "Failed to convert mob!", because its class has no entry of its own. Admins and tests need a reverse operation that turns a dark mob into the light class mapped to it, carrying health and saved data over the same way. Tab completion for that case should also be able to list the dark mob names.

Right now `convert` does all of its work inside one try block. It looks up `DimensionRegistry.lightToDark.get(entity.getClass())`, builds the new entity through its `World` constructor, and saves the old entity into a tag before killing it with `func_70106_y`. It then strips `UUIDMost` and `UUIDLeast` from the tag. For living mobs it overwrites `Attributes` with the new entity's own map and scales `HealF` and `Health` by the ratio of the two `field_111267_a` values. Finally it loads the tag into the new entity and spawns it. The mapping only works one way. If I hand it a dark mob, the `get` returns null and `getConstructor` throws a NullPointerException. The catch turns that into "Failed to convert mob!" and a null result, so there is currently no way to go back.

Almost none of that sequence depends on the direction. Saving the tag, dropping the UUID, replacing attributes, scaling health and spawning are the same whichever class comes out. Only the choice of target class differs. So I pull the body into a private `replace(entity, world, toDark)`, and `convert` and a new public `revert` become one-line wrappers. I keep the class lookup inside the try, as it is today. That way a missing mapping, or even a null entity, still ends in the catch and a null return rather than an exception escaping to the caller.

For the reverse lookup there is no dark-to-light map, only `lightToDark`. I could keep a second map in sync, but that map would belong to the registry, and this class should not own registry state. Instead I add a small private `lightClassOf(darkClass)` that walks the keys and returns the first one whose value is the given class. I copy the keys into a `Class[]` with `keySet().toArray(new Class[...])`, exactly as `getTypes` already does. That pattern is known to compile against whatever generic shape the registry map has, and indexing into the map with `get(light)` only needs `Object` keys.

The map does not forbid two light classes sharing one dark class. In that case `lightClassOf` picks the first key in the map's iteration order, the same order `getTypes` reports. I state this in the `revert` Javadoc so nobody expects a round trip to always land on the original class. A test should cover this, either by registering two light classes against one dark one or by asserting that the result is one of the mapped light classes.

The error text has to stay as it is for `convert`. The `MC3Convert` command and the existing test rely only on the null return, but logs are read by people. So `replace` logs "Failed to convert mob!" when `toDark` is set and "Failed to revert mob!" otherwise. `convert`'s signature, return type and failure behaviour are unchanged. `DimensionHandlerTest` still gets a twin back for a mapped zombie and null for an unmapped pig, because the pig's lookup still yields null and throws inside the try.

The target class is now held in a raw `Class` variable, so `newInstance` returns `Object` and I cast it to `Entity`. The conditional that chooses between `lightToDark.get(...)` and `lightClassOf(...)` unifies to `Class`, so no generic parameters about the registry need to be assumed. The variable formerly named `darkEntity` becomes `newEntity`, since it is the light mob when reverting. Two comments need the same correction. One claims the overwritten attributes keep "the dark mob" on its own class's values; it now talks about the replacement and the old mob. The other, at the head of the file, now mentions the reverse operation and the new name list.

Health scaling works in both directions without change, because the multiplier is always new maximum over old maximum. Suppose a light class has a `field_111267_a` value of 20 and its dark class 40. Today, converting a light mob with 10 health gives `HealF` 20.0 and `Health` 20. With the new code, reverting a dark mob with 30 health gives a multiplier of 20/40 = 0.5, so `HealF` is 15.0 and `Health` is 15. With 25 health, the same revert writes 12.5 under `HealF` and, through `Math.ceil`, 13 under `Health`. These are the same rounding rules `convert` already applies.

For a non-living entity, `entityLiving` stays null and the attribute and health block is skipped in either direction. That was already the case for `convert`. If the old entity is living but the new class is not, the `(EntityLivingBase)` cast throws inside the try and the call returns null, as before.

I am not changing `update`. Random conversion stays one-way in the light dimensions, at the same 0.0001 chance per call. Having dark mobs drift back on their own elsewhere would change gameplay, and that was not asked for. `revert` is an explicit operation for commands and tests only, so nothing in the tick loop or in `damageEntity` behaves differently.

For tab completion I add `getDarkTypes`, which mirrors `getTypes` but reports the names of the mapped dark classes. Because several light classes may share a dark one, it skips repeats, and it skips classes that `EntityList.field_75626_c` has no name for, since a null is useless as a completion. The list is built in an `ArrayList`, which the file already imports, and converted to a `String[]` at the end. Duplicate names can only show up in the dark list, so `getTypes` itself stays exactly as it is and keeps producing what the command receives today.

A test should pin down several things. Reverting the zombie's dark twin should return an entity of the zombie's class. Health should be scaled back by the inverse ratio. The returned entity should have a fresh UUID, different from the dark one's. Calling `revert` on a plain light mob such as the zombie itself should return null, unless the zombie's class also appears as a dark value. Calling `revert` on an unmapped pig should return null, just as `convert` does.

Each direction removes the old entity, so a convert followed by a revert leaves exactly one mob in the world. Both calls go through the same save, `func_70106_y` and `func_72838_d` sequence in `replace`. A test can check this by counting entities of the two classes before and after the pair of calls.

@@ -3,8 +3,9 @@
  * damageEntity looks up damage amounts in DimensionRegistry's dark and heat maps by dimension id
  * and applies them through MC3EntityHelper with the matching damage source. update walks each
  * server world listed in lightdims and gives every entity whose class has a lightToDark mapping a
- * small random chance to be replaced through convert. getTypes lists the names of the mapped light
- * classes.
+ * small random chance to be replaced through convert. revert does the reverse on demand, turning a
+ * dark mob back into the light class mapped to it. getTypes lists the names of the mapped light
+ * classes and getDarkTypes those of the dark classes.
  */
 package cylatec.dimensions;
 
@@ -77,17 +78,36 @@
 	}
 	
 	/**
-	 * Replaces an entity with the dark class registered for its class, carrying over its saved
-	 * data but its unique id. Health is scaled by the new-to-old ratio of the field_111267_a value, e.g. 20 to 40
-	 * turns health 10 into 20. Any exception logs and returns null.
+	 * Replaces an entity with the dark class registered for its class. Returns null and logs if
+	 * its class has no dark mapping or the replacement fails.
 	 */
 	public static Entity convert(Entity entity, World world){
+		return replace(entity, world, true);
+	}
+
+	/**
+	 * Replaces a dark entity with the light class whose lightToDark entry names its class. When
+	 * several light classes share one dark class, the first in the map's key order is used.
+	 * Returns null and logs if no light class maps to it or the replacement fails.
+	 */
+	public static Entity revert(Entity entity, World world){
+		return replace(entity, world, false);
+	}
+
+	/**
+	 * Replaces an entity with its dark counterpart when toDark is set, or with its light
+	 * counterpart otherwise, carrying over its saved data but its unique id. Health is scaled by
+	 * the new-to-old ratio of the field_111267_a value, e.g. 20 to 40 turns health 10 into 20.
+	 * Any exception logs and returns null.
+	 */
+	private static Entity replace(Entity entity, World world, boolean toDark){
 		try {
 			EntityLivingBase entityLiving = null;
 			if(entity instanceof EntityLivingBase)entityLiving = (EntityLivingBase)entity;
 			AbstractAttributeMap oldAttributes = (entityLiving != null ? entityLiving.func_110140_aT() : null);
-			//Convert mob
-			Entity darkEntity = DimensionRegistry.lightToDark.get(entity.getClass()).getConstructor(World.class).newInstance(world);
+			//Pick the replacement class
+			Class target = toDark ? DimensionRegistry.lightToDark.get(entity.getClass()) : lightClassOf(entity.getClass());
+			Entity newEntity = (Entity)target.getConstructor(World.class).newInstance(world);
 			NBTTagCompound tag = new NBTTagCompound();
 			// The old entity's data is saved before func_70106_y so that the replacement can load
 			// its state from the tag.
@@ -98,23 +118,32 @@
 			tag.func_82580_o("UUIDLeast");
 			//Apply new NBT data
 			if(entityLiving != null){
-				AbstractAttributeMap newAttributes = ((EntityLivingBase)darkEntity).func_110140_aT();
+				AbstractAttributeMap newAttributes = ((EntityLivingBase)newEntity).func_110140_aT();
 				float multiplier = (float)(newAttributes.func_111151_a(SharedMonsterAttributes.field_111267_a).func_111126_e()/oldAttributes.func_111151_a(SharedMonsterAttributes.field_111267_a).func_111126_e());
-				// The copied attributes are overwritten with the new entity's own, so the dark mob
-				// keeps its class's values instead of the light mob's.
+				// The copied attributes are overwritten with the new entity's own, so the replacement
+				// keeps its class's values instead of the old mob's.
 				tag.func_74782_a("Attributes", SharedMonsterAttributes.func_111257_a(newAttributes));
 				tag.func_74776_a("HealF", entityLiving.func_110143_aJ()*multiplier);
 				// Health is written both as a float and as a rounded-up short, e.g. 7.5 stays 7.5
 				// under HealF and becomes 8 under Health.
 				tag.func_74777_a("Health", (short)(int)Math.ceil((double)entityLiving.func_110143_aJ()*multiplier));
 			}
-			darkEntity.func_70020_e(tag);
-			world.func_72838_d(darkEntity);
-			return darkEntity;
+			newEntity.func_70020_e(tag);
+			world.func_72838_d(newEntity);
+			return newEntity;
 		} catch(Exception e){
-			Main.logger.error("Failed to convert mob!");
+			Main.logger.error(toDark ? "Failed to convert mob!" : "Failed to revert mob!");
 			return null;
 		}
+	}
+
+	// Finds the first light class, in the map's key order, whose dark class is the given one.
+	private static Class lightClassOf(Class darkClass){
+		Class[] classes = DimensionRegistry.lightToDark.keySet().toArray(new Class[DimensionRegistry.lightToDark.size()]);
+		for(Class light : classes){
+			if(DimensionRegistry.lightToDark.get(light) == darkClass)return light;
+		}
+		return null;
 	}
 	
 	//Useful for tab completion
@@ -128,5 +157,18 @@
 		}
 		return names;
 	}
+
+	//Useful for tab completion of dark mobs
+	public static String[] getDarkTypes(){
+		// Several light classes may share one dark class, so repeated names are listed once.
+		// Classes without a registered name are skipped.
+		List<String> names = new ArrayList<String>();
+		Class[] classes = DimensionRegistry.lightToDark.keySet().toArray(new Class[DimensionRegistry.lightToDark.size()]);
+		for(Class light : classes){
+			String name = EntityList.field_75626_c.get(DimensionRegistry.lightToDark.get(light));
+			if(name != null && !names.contains(name))names.add(name);
+		}
+		return names.toArray(new String[names.size()]);
+	}
 	
 }
